When an invite award is used and more invites are queued, passing an award that is not in the shown list crashes with a bare index error that says nothing about the cause. A click on a row left over after the list shrank, before the caller refreshes the view, also crashes. Both should be handled clearly.

With a non-empty invite queue, `updateInviteData` looks up the award with `showList.indexOf(award)` and passes the result straight to `showList.remove(replaceIndex)`. The doc comment already admits the weakness: if the award is not shown, the index is -1 and `remove(-1)` throws. Take an award that was already removed, with showList [A, inv1] and queue [inv2]. Today the call ends in an index-out-of-bounds exception that points at list internals, not at the wrong argument. I want an `IllegalArgumentException` thrown before anything is changed, with a message saying the award is not in the shown list and so no queued invite can take its place. The check runs before `inviteList.remove(0)`, so the queue keeps inv2 and nothing is half-done. I keep the message free of award fields, because a null award also misses the lookup, and reading from it would hide the real error behind a NullPointerException. The doc comment has to be corrected to describe the new exception.

The empty-queue branch stays as it is. `showList.remove(award)` on a missing award just returns false, and removing something that is already gone does no harm, so it does not call for an exception.

The second gap is in `ButtonClickListener.onClick`. It reads `showList.get(mPosition)` using the position captured when the row was bound. The class comment says the update methods change only the lists and the caller must refresh the view. Between an update and that refresh, a row bound at the last position can still be clicked. For example, a list of two rows where row 1 is removed through `updateNormalData` leaves showList at size 1, and a click on the old row 1 throws today. After the change, a click whose position is at or past `showList.size()` is ignored, because no award stands behind that row. Valid positions behave exactly as before.

A test should pin down three things. An unknown award with a non-empty queue gets `IllegalArgumentException`, and both showList and the queue stay unchanged. A normal replacement still turns [A, inv1] with queue [inv2] into [A, inv2]. A stale click after a removal does not reach the callback.

@@ -155,6 +155,11 @@
 		public void onClick(View v) {
 			// The award is read from showList when the button is clicked, using the position
 			// captured when the row was bound.
+			if(mPosition >= showList.size()) {
+				// The list shrank after an update and the view has not been refreshed yet, so
+				// this row no longer has an award behind it.
+				return;
+			}
 			switch (btnType) {
 			case GET:
 				mCallback.clickGetBtn(showList.get(mPosition));
@@ -172,11 +177,16 @@
 	 * Puts the next queued invite in the place of the used one, so row order stays the same. For
 	 * showList [A,inv1] and queue [inv2], the result is [A,inv2]. When the queue is empty the row
 	 * is just removed. Award has no equals override, so the lookup is by identity. With a
-	 * non-empty queue, the award must be in showList, or remove(-1) throws.
+	 * non-empty queue, an award that is not in showList throws IllegalArgumentException and the
+	 * queue is left as it was.
 	 */
 	public void updateInviteData(Award award) {
 		if(!inviteList.isEmpty()) {
 			int replaceIndex = showList.indexOf(award);
+			if(replaceIndex < 0) {
+				throw new IllegalArgumentException(
+						"Award is not in the shown list, so no queued invite can take its place");
+			}
 			showList.remove(replaceIndex);
 			showList.add(replaceIndex, inviteList.get(0));
 			inviteList.remove(0);
